Several tests in the utilities suite check less than their own comments promise, so a regression in those places would go unnoticed. The key-derivation check only tries a key shorter than sixteen characters, though the rule covers every other length. The bold range is said to be 0 to 5, but only its end is checked. After the second span call, the link's bounds are not pinned. The preferences test checks one surviving key after a removal, not all of them. The number parser is tested with a single comma and no sign. Each test should verify everything its comment describes.

The suite is meant to call each helper with fixed inputs and check what comes out. Where a comment states a rule, though, the assertions often cover only part of it. A broken helper could then still pass as long as it gets the one tested case right. That is a defect in the tests themselves, so I am treating it as the bug to fix, without weakening anything that is already asserted.

The first gap is in the AES test. Its comment says a key that is not sixteen characters long is replaced by characters 8 to 23 of its MD5 hex. The only such key it uses is "game-secret", which is eleven characters. The comment on KEY also says keys of other lengths are derived first, which includes longer ones. If the helper only padded or derived short keys and passed long ones straight through, the test would still pass. I will add a key longer than sixteen characters and check two things. Encrypting with it must equal encrypting with its derived substring, and decrypting with the long key must give DATA back. I am also adding a cheap check that the ciphertext is not simply DATA. The only thing this assumes is the derivation rule the comments already state.

The TextViewUtils test has three separate holes. In the first setSpan call the bold flag is false, yet nothing checks that no StyleSpan appears. Nothing checks that the text itself survives as "Agree to Terms" either. I will assert both right after the click check. They use the same Spanned value the test already holds, so nothing has to be recomputed.

In the setSpanNew call the comment says the bold range is 0 to 5. The test asserts only getSpanEnd equal to 5. A bold span starting at 3, or at any offset before 5, would currently pass. I will add the matching getSpanStart assertion of 0.

The same call claims the link over 9 to 14 is still applied. The test asks text.getSpans(9, 14, ClickableSpan.class) for exactly one span, but getSpans returns every span that overlaps the range. A link running from 6 to 14 would also satisfy it. I will keep that existing line so no check is dropped. After it I will fetch the clickable spans over the whole text, require exactly one, and pin its start to 9 and its end to 14. This mirrors what the first half of the test already does for setSpan. It reuses the links variable, which is already a ClickableSpan array in scope.

The third TextViewUtils hole is the final call with the bold flag false. The test only shows that the StyleSpan is gone. The comment explains that the text is replaced, and the link is the part that should not depend on the bold flag. I will check that exactly one ClickableSpan covers 9 to 14 after that call as well. That catches a helper that wrongly makes the link depend on boldness.

For the preferences test, the comment after removeKey says other keys are left untouched, but only "name" is read back. A removeKey that cleared the whole file would fail on "name". One that also cleared a second key, or that broke non-String types, would not be caught. I will loop over the same values table, skip "level", and assert each remaining key still reads back its stored value. That covers String, Boolean, Float and Long after the removal. I will also overwrite "name" and "level" with new values and read them back. This makes sure setParam replaces existing entries, including the one just removed, and not only fresh ones.

As an example of why the loop matters, take a removeKey that cleared "level" and "time". Today the test reads "level" as 0 and "name" as "Ann" and passes. With the loop, reading "time" against the default 0L would give 0L instead of 1700000000000L and fail.

The stringToDouble test has the same weakness. The comment says commas are removed, but " 1,234.5 " has only one comma. A parser that stripped just the first separator would pass. I will add "1,234,567" expecting 1234567.0, and "-2,000" expecting -2000.0 so a leading sign survives the cleanup. I will also add the empty string expecting the default, next to the blank case. Under a correct helper, "1,234,567" becomes "1234567" and parses to 1234567.0. Under a first-comma-only helper it becomes "1234,567", which fails to parse and returns -1. The new assertion catches that. I will extend the comment so it names the new cases.

I considered also pinning the overlay's fade timing more tightly. The fade duration behind the 300 argument is not spelled out in the test. Asserting a midpoint would mean guessing, so I am leaving that test as it is. I also decided against asserting what the null click listener in setSpanNew does when tapped. The test's comments do not describe that behaviour.

None of these additions need new imports. assertFalse is already imported, and so are StyleSpan, ClickableSpan and Arrays. Every new assertion uses values that the comments state or that follow directly from them. The tearDown call to TestSupport.resetProcessState still runs after each test, so the overwritten preferences do not leak into other tests. Existing assertions stay as they are. The new ones only narrow what counts as passing.

@@ -75,6 +75,16 @@
         String withShortKey = AesUtil.Encrypt(DATA, "game-secret", IV);
         assertEquals(AesUtil.Encrypt(DATA, derived, IV), withShortKey);
         assertEquals(DATA, AesUtil.Decrypt(withShortKey, "game-secret", IV));
+        // The ciphertext must not simply echo the input.
+        assertFalse(DATA.equals(encrypted));
+
+        // The derivation applies to keys longer than 16 characters as well, not only to shorter
+        // ones.
+        String longKey = "game-secret-longer-than-sixteen";
+        String derivedLong = Md5Util.MD5(longKey).substring(8, 24);
+        String withLongKey = AesUtil.Encrypt(DATA, longKey, IV);
+        assertEquals(AesUtil.Encrypt(DATA, derivedLong, IV), withLongKey);
+        assertEquals(DATA, AesUtil.Decrypt(withLongKey, longKey, IV));
     }
 
     @Test
@@ -124,6 +134,9 @@
         assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
         links[0].onClick(textView);
         assertEquals(Arrays.asList((View) textView), clicks);
+        // The text itself is kept as given and, with the bold flag false, no StyleSpan is applied.
+        assertEquals("Agree to Terms", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
 
         // Here the bold range is 0 to 5, the word Agree; the link span over 9 to 14 is still
         // applied even with an empty color string.
@@ -132,13 +145,25 @@
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, text.getSpanStart(bold[0]));
         assertEquals(5, text.getSpanEnd(bold[0]));
         assertEquals(1, text.getSpans(9, 14, ClickableSpan.class).length);
+        // getSpans returns every overlapping span, so the link's exact bounds are checked over the
+        // whole text.
+        links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(9, text.getSpanStart(links[0]));
+        assertEquals(14, text.getSpanEnd(links[0]));
         // With the bold flag false the same call adds no StyleSpan, and the earlier span is gone
         // because the text is replaced.
         TextViewUtils.setSpanNew(context, textView, "Agree to Terms", true, "", 9, 14, 0, false, 0, 5, null);
         text = (Spanned) textView.getText();
         assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        // The link does not depend on the bold flag and still covers exactly 9 to 14.
+        links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(9, text.getSpanStart(links[0]));
+        assertEquals(14, text.getSpanEnd(links[0]));
     }
 
     @Test
@@ -155,9 +180,22 @@
             assertEquals(value[1], GameSharedPreferencesUtil.getParam(context, (String) value[0], value[2]));
         }
         GameSharedPreferencesUtil.removeKey(context, "level");
-        // A removed key reads back as the default, while other keys are left untouched.
+        // A removed key reads back as the default, while every other key of every type is left
+        // untouched.
         assertEquals(0, GameSharedPreferencesUtil.getParam(context, "level", 0));
         assertEquals("Ann", GameSharedPreferencesUtil.getParam(context, "name", ""));
+        for (Object[] value : values) {
+            if ("level".equals(value[0])) {
+                continue;
+            }
+            assertEquals(value[1], GameSharedPreferencesUtil.getParam(context, (String) value[0], value[2]));
+        }
+
+        // Setting a key again replaces its value, including a key that was just removed.
+        GameSharedPreferencesUtil.setParam(context, "name", "Bea");
+        GameSharedPreferencesUtil.setParam(context, "level", 9);
+        assertEquals("Bea", GameSharedPreferencesUtil.getParam(context, "name", ""));
+        assertEquals(9, GameSharedPreferencesUtil.getParam(context, "level", 0));
     }
 
     @Test
@@ -187,9 +225,13 @@
 
     @Test
     public void stringToDoubleDropsThousandsSeparatorsAndFallsBackOnBadInput() {
-        // Whitespace is trimmed and commas are removed, so ' 1,234.5 ' parses as 1234.5; 12a, a
-        // blank string and null all return the given default.
+        // Whitespace is trimmed and every comma is removed, so ' 1,234.5 ' parses as 1234.5,
+        // 1,234,567 as 1234567 and -2,000 keeps its sign; 12a, an empty or blank string and null
+        // all return the given default.
         assertEquals(1234.5, StringUtilsNew.stringToDouble(" 1,234.5 ", -1), 0);
+        assertEquals(1234567.0, StringUtilsNew.stringToDouble("1,234,567", -1), 0);
+        assertEquals(-2000.0, StringUtilsNew.stringToDouble("-2,000", -1), 0);
+        assertEquals(-1, StringUtilsNew.stringToDouble("", -1), 0);
         assertEquals(-1, StringUtilsNew.stringToDouble("12a", -1), 0);
         assertEquals(-1, StringUtilsNew.stringToDouble("  ", -1), 0);
         assertEquals(-1, StringUtilsNew.stringToDouble(null, -1), 0);
